The bill entry keeps the planned loan amount and the monthly payment only as raw text, so every screen that wants to compare, total or sort these figures has to parse them itself and decide what to do with blank or malformed values. Nothing derives the total of all instalments either. The entry should offer the loan amount and monthly payment as exact decimal numbers, and the total repayment over the term. Missing or non-numeric text should yield no value rather than an exception. The existing text accessors must keep returning exactly what they return today.

The class is a plain holder for one bill. Most fields have a simple getter and setter. The loan figures are split oddly. `timelimit` is an int, while `planloanmoney` and `monthpayment` are Strings. The field comment says as much: they hold whatever text was set and need parsing before any arithmetic. The class itself never does that parsing, so anyone who wants a number must repeat the same try/catch around a parse call and pick their own rule for blanks and bad input.

Callers in the program do not parse these values today. The apply list adapter drops `getPlanloanmoney()` and `getMonthpayment()` straight into formatted resource strings, and `getTimelimit()` the same way. That use must stay exactly as it is. So the new behaviour has to sit next to the String getters, not replace them. Turning the fields into numbers would change what `getPlanloanmoney()` returns and would also change how the bean is filled from server data. I don't want to touch either.

My plan is to add read-only numeric views. `getPlanloanmoneyAmount()` and `getMonthpaymentAmount()` return a `BigDecimal`, or null. `getTotalRepayment()` multiplies the monthly amount by the term. A small `hasRepaymentTerm()` says whether `timelimit` is usable as a multiplier. All of them rest on one private static `parseAmount`, so the two money fields follow a single rule.

I use `BigDecimal` instead of `double` because these are money values that come in as decimal text. Converting "0.10" to a double and multiplying by a month count can leave binary rounding noise in the result. `BigDecimal` keeps the scale of the input exactly. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` below the package line.

The parse rule is kept small. Null gives null. The text is trimmed, and commas are removed so that grouped input like "1,250.50" still reads as a number. If nothing is left, the result is null. Otherwise `new BigDecimal(cleaned)` is tried, and a `NumberFormatException` is turned into null.

I considered throwing instead, but a list row that cannot be totalled should still render, so null is the kinder contract. I say so in the Javadoc. I strip nothing beyond whitespace and commas. I don't know what units or suffixes the server might send, and guessing would turn strange text into wrong numbers instead of an honest null.

There are edge cases in what `BigDecimal` accepts. A leading minus sign passes, so a negative stored value comes back negative. That is the same information the text already carries. Exponent notation such as "1e3" is also accepted and gives 1E+3. That is numerically right, even if unusual in a bill. Text with any other character, such as a currency sign or a unit word, gives null. A string that is only commas and spaces also gives null, not an exception.

For the total, the multiplier is the int `timelimit`. I only trust it when it is positive, which is what `hasRepaymentTerm()` checks with `timelimit > 0`. A zero or negative term gives null. Without that check, the product would be a meaningless zero or negative total. The result is `monthly.multiply(BigDecimal.valueOf(timelimit))`. The scale of the monthly amount carries through, so two decimals in stay two decimals out.

The total assumes that `timelimit` counts monthly instalments. The pairing with a field named `monthpayment` makes that very likely, but the class does not state it, so I write the assumption into the Javadoc.

I deliberately do not derive interest as total minus `planloanmoney`. The unit of the loan amount is just whatever its text uses. It may well be expressed differently from the monthly payment, and a subtraction across units would look right while being wrong. The loan amount gets a numeric view with a note that its unit is the stored text's unit, and nothing more.

The header comment currently says the class is a plain holder with no logic. After this, it derives numeric views, so I reword that sentence while keeping the note about `BaseBean` and `Parcelable`. The field comment above `planloanmoney` and `monthpayment` also gains a pointer to the two new accessors and their null behaviour. The comments about `acceptstatus`, `carid` and `tradeno` stay true and are left alone. Every existing getter and setter keeps its signature and body, so the adapter's calls compile and return the same things.

Here are two examples. Say `monthpayment` is "1,250.50" and `timelimit` is 36. Today `getMonthpayment()` gives "1,250.50", and there is no way to total it short of parsing by hand. With the new code, `getMonthpayment()` still gives "1,250.50". `getMonthpaymentAmount()` gives 1250.50, `hasRepaymentTerm()` is true, and `getTotalRepayment()` gives 45018.00. Now say `planloanmoney` is "abc" and `timelimit` is 0. `getPlanloanmoney()` still returns "abc", `getPlanloanmoneyAmount()` returns null, and `getTotalRepayment()` returns null because the term is not positive, whatever the monthly text says.

A test should pin down several things. The raw getters return the set text unchanged. Null, "", "   " and ",," all parse to null. "1,250.50" parses to a value comparing equal to 1250.50 with scale 2. A non-numeric string gives null and does not throw. The total is null for a zero or negative term and for an unparseable monthly text. For the 36-month case above, the total is exactly 45018.00, scale included.

@@ -1,9 +1,11 @@
 /*
  * Holds one bill entry that combines the application's status and date, car and product details,
- * loan figures and identifiers. It is a plain holder with no logic, and it neither extends
- * BaseBean nor implements Parcelable.
+ * loan figures and identifiers. Apart from its accessors it only derives numeric views of the
+ * loan figures, and it neither extends BaseBean nor implements Parcelable.
  */
 package com.lantelin.cheguo.bean;
+
+import java.math.BigDecimal;
 
 public class BillBean {
 
@@ -15,7 +17,8 @@
     private String carname;
     /**
      * planloanmoney and monthpayment are kept as Strings, unlike the int timelimit. They hold
-     * whatever text was set and need parsing before any arithmetic.
+     * whatever text was set; getPlanloanmoneyAmount and getMonthpaymentAmount give parsed
+     * values, or null when the text is not a number.
      */
     private String planloanmoney;
     private int timelimit;
@@ -32,6 +35,25 @@
      * tradeno stays null until setTradeno runs.
      */
     private String tradeno;
+
+    /**
+     * Parses a money text into a BigDecimal. Surrounding whitespace and thousands separators are
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getTradeno() {
         return tradeno;
@@ -73,6 +95,14 @@
         this.planloanmoney = planloanmoney;
     }
 
+    /**
+     * Returns planloanmoney as a number, or null when it is unset or not numeric. The unit is
+     * whatever the stored text uses.
+     */
+    public BigDecimal getPlanloanmoneyAmount() {
+        return parseAmount(planloanmoney);
+    }
+
     public int getTimelimit() {
         return timelimit;
     }
@@ -81,12 +111,26 @@
         this.timelimit = timelimit;
     }
 
+    /**
+     * Returns true when timelimit holds a positive number of instalments.
+     */
+    public boolean hasRepaymentTerm() {
+        return timelimit > 0;
+    }
+
     public String getMonthpayment() {
         return monthpayment;
     }
 
     public void setMonthpayment(String monthpayment) {
         this.monthpayment = monthpayment;
+    }
+
+    /**
+     * Returns monthpayment as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getMonthpaymentAmount() {
+        return parseAmount(monthpayment);
     }
 
     public int getCarid() {
@@ -128,4 +172,17 @@
     public void setIntermediateuserid(int intermediateuserid) {
         this.intermediateuserid = intermediateuserid;
     }
+
+    /**
+     * Returns the sum of all instalments, monthpayment multiplied by timelimit, on the
+     * assumption that timelimit counts monthly instalments. Gives null when monthpayment is not
+     * numeric or the term is not positive, so callers can fall back to the raw texts.
+     */
+    public BigDecimal getTotalRepayment() {
+        BigDecimal monthly = getMonthpaymentAmount();
+        if (monthly == null || !hasRepaymentTerm()) {
+            return null;
+        }
+        return monthly.multiply(BigDecimal.valueOf(timelimit));
+    }
 }
